The mood record screen always lists records in the order the record manager returns them. Code that opens the screen through enter has no say in this, so a reader who cares about the far end of a long list has to go past every other row first. Let callers of enter pass a second boolean argument asking for the list in reverse order. Calls that pass only a Context must keep showing the order they show today, and the record manager's own list must not be reordered by this screen.

Today enter takes a Context, builds an Intent for MoodAnalysisRecordActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says how the screen should present its records. At the other end, showRecords hands calendarRecordModes straight to RecordListAdapter and sets the adapter on the LinearListView. The order of the rows is therefore whatever order the list arrives in, and neither a caller nor the screen has a point at which to influence it.

That is fine for a handful of records and awkward for many. If the last entry is the interesting one, the reader has to travel the whole list to reach it. Which end holds the newest mood depends on how the record manager sorts, which I would still have to check, so I do not want to promise "newest first". What I can promise from this code is the manager's order or its exact opposite, so the option is expressed as reversal and the comment on it says precisely that.

The choice belongs to the caller, because the caller knows why it is opening the screen. I add an overload of enter with a boolean, and the existing one-argument enter delegates to it with false. Its signature stays, so existing calls compile as before and get the order they get now. The new-task flag is still added in the one shared body, so both forms can be used from any Context, as the comment above enter says.

The value has to travel in the intent, since the activity is constructed by the platform and not by enter. I store it under a private extra key and read it in onCreate with a default of false. The default matters: an intent that is built somewhere without going through enter carries no such extra, and it should also land on the present order. The extra also survives recreation, for instance after a rotation, because the platform hands the recreated activity its starting intent again. That means I need no saved instance state for it.

The read goes ahead of loadRecords in onCreate, in the same spirit as the existing comment about fetching recordManager first. The list is eventually bound in showRecords, and the field must hold the right value by then whether the observer is called at once or later. Reading it just before recordManager is assigned satisfies both cases.

For the reversal itself I considered sorting the records by some property of CalendarRecordModel. That would tie this screen to a notion of date or time that it does not use anywhere in the binding code, and it could disagree with the manager about ties. Reversing needs no knowledge of the model at all: two records next to each other stay next to each other, only swapped. It also keeps the manager as the single authority on what the order means.

The one trap is Collections.reverse, which works in place. The list comes out of the record manager, and it may well be an instance the manager keeps or shares with other screens. Reversing that one would leak this screen's preference elsewhere, and opening the screen twice could flip the list back again. So I copy into a new ArrayList and reverse the copy. The copy holds references only, so its cost is small next to building the rows. When no reversal is asked for I return the given list itself, which leaves the default path with the same object reaching the adapter as now.

Take a manager that returns A, B, C. Under the present lines the adapter receives A, B, C, and there is no call that yields anything else. Under the new lines enter(ctx) and enter(ctx, false) both still give A, B, C, while enter(ctx, true) gives C, B, A, and the manager's list still reads A, B, C afterwards. With a single record A, both settings show just A.

The empty list needs no special treatment. As the class comment says, showRecords shows the empty tip for it and binds the adapter only otherwise, and I apply the ordering only where the adapter is built. The empty tip therefore appears the same way under either setting. The class comment describes how the rows are bound, so I extend it to mention the reversal; otherwise it would leave out a condition that decides what the user sees.

A test should pin down four things: the one-argument enter produces the manager's order, an intent with no extra does the same, passing true produces the exact reverse, and the source list is unchanged after a reversed display. Opening the screen reversed twice in a row is a good way to catch a regression to in-place reversal, since a shared list would come out in its original order the second time. A recreation of the activity with the reversed setting is worth one case too.

@@ -2,7 +2,8 @@
  * Lists the current record manager's mood records. loadRecords subscribes a SingleValueObservable
  * that returns getMoodRecords() to a KeyedObserver built with TAG, and the observer passes a
  * non-null list to showRecords. showRecords shows the empty tip for an empty list and otherwise
- * binds a RecordListAdapter to the LinearListView. onDestroy disposes what DisposableManager holds
+ * binds a RecordListAdapter to the LinearListView, with the records reversed when the starting
+ * intent carries EXTRA_REVERSED as true. onDestroy disposes what DisposableManager holds
  * under TAG.
  */
 package com.quavolix.calendar.activity;
@@ -25,21 +26,44 @@
 import com.oblatia.framework.ui.views.LinearListView;
 import com.oblatia.period.base.activity.TorneViaActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoodAnalysisRecordActivity extends TorneViaActivity {
     private static final String TAG = "HabitAnalysisRecordActivity";
+    /**
+     * Boolean extra of the starting intent. A missing extra counts as false.
+     */
+    private static final String EXTRA_REVERSED = "extra_reversed";
     private LinearListView listView;
     private EmptyViewHelper moodController;
     private CalendarRecordManager recordManager;
+    /**
+     * Whether the records are listed in the opposite of the record manager's order.
+     */
+    private boolean reversed;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from any Context, not only from an
      * Activity.
      */
     public static void enter(Context ctx) {
+        enter(ctx, false);
+    }
+
+    /**
+     * Starts this screen like {@link #enter(Context)} and lets the caller choose the order of the
+     * list.
+     *
+     * @param ctx      any Context
+     * @param reversed true to list the records in the opposite of the order the record manager
+     *                 returns them in, false to keep that order
+     */
+    public static void enter(Context ctx, boolean reversed) {
         Intent intent = new Intent();
         intent.setClass(ctx, MoodAnalysisRecordActivity.class);
+        intent.putExtra(EXTRA_REVERSED, reversed);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
@@ -50,6 +74,8 @@
         moodController = new EmptyViewHelper(this);
         setupTitleBar(); // 标题
         bindViews();
+        // Read before loadRecords because showRecords orders the list by it.
+        reversed = getIntent().getBooleanExtra(EXTRA_REVERSED, false);
         // Fetched before loadRecords because the query reads recordManager.
         recordManager = CalendarController2.getInstance().getCurrentRecordManager();
         loadRecords();
@@ -139,9 +165,22 @@
             moodController.hideEmptyView();
 
             RecordListAdapter adapter = new RecordListAdapter(
-                    getApplicationContext(), calendarRecordModes);
+                    getApplicationContext(), orderRecords(calendarRecordModes));
             listView.setAdapter(adapter);
             LogUtils.log("fillListView");
         }
     }
+
+    /**
+     * 按启动参数决定记录的显示顺序
+     */
+    private List<CalendarRecordModel> orderRecords(List<CalendarRecordModel> records) {
+        if (!reversed) {
+            return records;
+        }
+        // The list comes from the record manager and may be shared, so only a copy is reversed.
+        List<CalendarRecordModel> ordered = new ArrayList<CalendarRecordModel>(records);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
